If the fragment's view is destroyed while the exercise dialog is open, for example on rotation, nothing closes the dialog. It leaks its window or stays on screen with no observer left to react to a choice. The dialog should go away together with the view it was opened from, and a later view should start with a fresh one. Opening, refreshing and closing it while the view is alive should work as before.

`mExerciseDialog` is a field of the fragment, so it lives as long as the fragment instance, while the screen that uses it lives only as long as the view. The only method that dismisses the dialog is `hideExerciseDialog`, and it runs when an exam is chosen. The event observers are registered with `viewLifecycleOwner`, so they stop when the view goes away. From then on no event can reach `hideExerciseDialog`, and a dialog that is still open is left to itself.

There are two ways this shows. If the activity is destroyed, as on a rotation, the dialog's window outlives the activity it was built with through `context!!`, and Android reports that as a leaked window. If only the fragment's view is destroyed and the activity stays, the dialog can remain on top of whatever comes next, and picking an exam in it no longer reaches this fragment.

I override `onDestroyView`, call the existing `hideExerciseDialog`, set the field to null and then call the superclass. `onDestroyView` matches the lifetime of the observers, which `onDestroy` does not: a fragment can lose its view and live on, and the dialog would stay open in that case. `onPause` would be too early, because it also runs when another activity merely covers this one for a moment. Moving to a `DialogFragment` would also tie the dialog to a lifecycle, but it means rewriting `ExerciseDialog` for a problem that one callback solves. I clear the field as well as dismissing, because the `mExerciseDialog == null` check in `showExerciseDialog` then builds a new dialog from the current context instead of reusing one made for an earlier view.

Take a dialog that is open when the view is destroyed, so `isShowing` is true. At present nothing is called and the dialog stays as it is; with the override it is dismissed and the field becomes null. If the user never expanded an exam, the field is already null, `hideExerciseDialog` does nothing and teardown continues normally. If the dialog was closed earlier, `isShowing` is false, so `dismiss` is skipped and only the reference is dropped. Within one view the dialog is still created once and reused, so a second expand event still refreshes the open dialog. The dialog does not reopen after a rotation; the user has to expand the exam again.

The comments that describe the dialog as simply reused after its first use need to say that this holds per view. `SpexerciseActivity` creates the fragment with `ExerciseFragment()`, and that call is unaffected. A test should open the dialog, recreate the activity, and assert that the old dialog is no longer showing. A second one should destroy and recreate only the view, send another expand event and check that a new dialog instance appears. A third should destroy the view without any expand event and expect no exception.

@@ -3,7 +3,8 @@
  * ExercisePresenter loads the list when the view is created and again on error retry. Two
  * LiveEventBus channels connect list items to this screen. One opens the paper info screen for the
  * chosen exam and closes the dialog. The other opens a dialog listing an exam's sortExamList. The
- * dialog is created on first use and reused afterwards.
+ * dialog is created on first use, reused while the view lives, and dismissed and dropped when the
+ * view is destroyed.
  */
 package com.ixvetor.jstudy.spexercise.tryexercise
 
@@ -29,8 +30,8 @@
     private var mAdapter: ExerciseAdapter1? = null
 
     /**
-     * Stays null until the first expand event; hideExerciseDialog checks for null before touching
-     * it.
+     * Belongs to the current view: null until that view's first expand event, and null again after
+     * onDestroyView. hideExerciseDialog checks for null before touching it.
      */
     private var mExerciseDialog: ExerciseDialog? = null
 
@@ -88,12 +89,23 @@
         else ToastUtil.showToast(errorMsg)
     }
 
+    override fun onDestroyView() {
+        // The event observers stop with the view, so no later event could close an open dialog.
+        // Dismiss it here, before its activity can go away, so that its window does not leak.
+        hideExerciseDialog()
+        // A recreated view builds its own dialog from the context it has then.
+        mExerciseDialog = null
+        super.onDestroyView()
+    }
+
     private fun hideExerciseDialog() {
-        // Dismisses only a dialog that exists and is currently showing.
+        // Dismisses only a dialog that exists and is currently showing. The reference is kept, so
+        // the dialog can be shown again while the view lives.
         if (mExerciseDialog != null) if (mExerciseDialog!!.isShowing) mExerciseDialog?.dismiss()
     }
 
     private fun showExerciseDialog(data: List<TryExam>?) {
+        // Created once per view, since onDestroyView clears the reference.
         if (mExerciseDialog == null) mExerciseDialog = ExerciseDialog(context!!)
         // show() is skipped when the dialog is already visible, but the data is always set, so a
         // second expand event refreshes the open dialog's content.
